Room code that knows which kind of sub-manager it needs has no way to ask the room service for it by type. It must know the getter's name, and several names do not give the type away: getVoiceMgr returns a RoomTalkListener, getGiftCalculateManager a MicSeatManager, getPlayerInfoListener a RoomListApi. Let callers obtain any sub-manager from its declared type alone, and get the same object its own getter returns. Two getters return a UserNameProvider; the type should mean the one from getUserNameProvider. A type the service does not hold should be refused with a clear IllegalArgumentException. Existing getters must keep working, and the comments should explain the type lookup.

The service hands out its sub-managers only through named getters. A caller that holds a type and wants the object has to find the right name first, and the name is often no help. getVoiceMgr is declared to return RoomTalkListener, getGiftCalculateManager returns MicSeatManager, and getBagMgr returns the RoomEventListener from the basicmgr package. Nothing in those names leads from the type to the method.

The most awkward case is getPlayerInfoListener, which returns a RoomListApi. Someone looking for the room list has no reason to open it, and someone looking for player information finds it and gets something else. The compiler stops a wrong assignment, so this is not a silent runtime fault, but it does mean that every new piece of room code starts with a search through the getters. Code that is written against a type parameter cannot use the service at all without its own table of names.

Renaming is the obvious cure and the wrong one here. RoomBasicMgr implements this interface and supplies getGiftCalculateManager, getPlayerInfoListener and getBagMgr under exactly those names, so a new name for an abstract getter would break it. Adding one more forwarding alias per object would keep it compiling, but aliases are already plentiful, with six on getVoiceMgr alone, and another layer of names makes the search longer. The type is the one thing about each object that is already unambiguous, with one exception I come to below, so I make the type the way in.

The shape I choose is a single default method, getSubManager, which takes a Class and returns an instance of that class. Being a default method, it asks nothing new of RoomBasicMgr or any other implementation. It compares the requested class with each declared return type in turn and calls the matching abstract getter. The result passes through type.cast, so the signature is honest and there is no unchecked cast to suppress.

I consider a map from class to object and reject it. An interface has no instance field to keep it in, so the map would be built on every call, and filling it would call every getter to answer a question about one. An implementation may create a sub-manager when it is first asked for, which still has to be checked, and a lookup for PkManager should not cause the other nineteen to be fetched. A chain of comparisons touches only the getter that matches. It is long, but it is plain and reads in one pass.

The match is by identity of the class, not by assignability. With isInstance or isAssignableFrom, Object.class would match whichever entry comes first, and an implementation class that serves two of these interfaces could answer for the wrong one. The order of the chain would then become part of the behaviour. With an exact comparison the types are distinct, the order has no effect, and the rule fits in one sentence of the comment.

The exception to unambiguity is UserNameProvider. Both getUserNameProvider and getRoomPasswordManager return it, and the existing comment on the latter says that the two may return different objects. The lookup therefore has to pick one and say so. I pick getUserNameProvider, because its name is the type's name, and I leave getRoomPasswordManager reachable only by its own getter. Refusing the type altogether would be stricter, but it would deny callers a lookup whose natural meaning is clear. The comments on both getters state the choice, so nobody reading either one is misled.

The second trap is RoomEventListener, since there are two types of that simple name. The one returned by getBagMgr is written with its full package name, because the plain name in this interface means the type in the service's own package. I write the full name in the lookup too. The plain name would still compile as a key, but it would then accept the wrong class and refuse the right one. getBagMgr has no comment today, so I give it one that says which of the two types leads to it.

For an unknown type I throw IllegalArgumentException with the type in the message, and do not return null. Whether an implementation ever returns null from a getter, perhaps before a room is entered, is something I would still have to check. If it does, null from the lookup should mean the same as null from the getter, and nothing else. type.cast lets null through, so that distinction holds. A null argument equals none of the classes and ends in the same exception, which needs no extra check.

Take PkManager.class as an input. Today there is no call that accepts it, and the caller has to write getPkManager by name. With the lookup, getSubManager(PkManager.class) reaches the PkManager comparison, calls getPkManager once and returns that object typed as PkManager. RoomTalkListener.class shows the gain better: today the caller must discover getVoiceMgr, while the lookup goes to it directly and returns the same reference.

PlayerInfoListener.class is the instructive negative. Judging by names, one expects it to lead to getPlayerInfoListener, yet that getter is declared to return RoomListApi. The lookup finds no match and throws, with a message that begins "No room sub-manager of type" and then gives the class. RoomListApi.class is the key that returns that object. I put this in the comment on getPlayerInfoListener, since that is where the confusion would start.

The lookup goes through the abstract getters and never through an alias. The opening comment already allows that an implementation may override an alias, in which case that alias can return another object. Tying the lookup to the abstract getter keeps one source for each type, and I say so in the new method's comment. The opening comment also gains a sentence on finding objects by type, because it describes how sub-managers are obtained and would otherwise omit one of the ways.

What this costs is a second place to touch when a sub-manager is added: a new abstract getter needs its own comparison, and the compiler will not ask for it. I accept that, since a forgotten entry fails loudly with the type in the message and does not return a wrong object. The getters themselves keep their names and return types, so code that calls them compiles and behaves as it does now. The one thing to check in implementations is that none already declares a getSubManager of its own with a clashing signature, which is improbable.

A test should use a stub implementation that returns a distinct object from each abstract getter and assert, for all twenty types, that the lookup returns the same reference as the getter. It should give getUserNameProvider and getRoomPasswordManager different objects and pin that the type yields the first. It should also pin that both the plain RoomEventListener and PlayerInfoListener are refused with IllegalArgumentException, that a getter returning null gives null, and that a lookup calls no getter but the matching one.

@@ -4,6 +4,8 @@
  * getter, and default methods under other names forward to it. An implementation therefore
  * supplies each object once, and unless it overrides an alias, every alias returns that same
  * object. The enter-success notifications and the callback setter are aliased the same way.
+ * A caller that knows only the type of a sub-manager can use getSubManager, which goes through the
+ * abstract getters and so returns the same objects.
  */
 package com.talmero.pcgo.room.api;
 
@@ -32,10 +34,16 @@
 public interface RoomBasicService {
     void enterRoom(RoomTicket roomTicket);
 
+    /**
+     * Returns the RoomEventListener of the basicmgr package, and getSubManager finds it under that
+     * type. The RoomEventListener taken by setRoomCallback is a different type and is not a
+     * sub-manager.
+     */
     com.talmero.pcgo.room.api.basicmgr.RoomEventListener getBagMgr();
 
     /**
      * Two aliases below, getMicSeatMgr and getGameSettingMgr, return this same MicSeatManager.
+     * So does getSubManager when asked for MicSeatManager.
      */
     MicSeatManager getGiftCalculateManager();
 
@@ -203,7 +211,8 @@
 
     /**
      * getStatusMgr forwards here. getRoomPasswordManager returns the same type but is a separate
-     * abstract method.
+     * abstract method. When asked for UserNameProvider, getSubManager returns the object from
+     * here.
      */
     UserNameProvider getUserNameProvider();
 
@@ -239,7 +248,8 @@
     }
 
     /**
-     * Six aliases forward here, from getChatMgr down to getMessageCtrl.
+     * Six aliases forward here, from getChatMgr down to getMessageCtrl. getSubManager finds this
+     * object under RoomTalkListener.
      */
     RoomTalkListener getVoiceMgr();
 
@@ -268,7 +278,8 @@
     }
 
     /**
-     * Returns a RoomListApi; getTaskMgr and getRoomListCtrl forward here.
+     * Returns a RoomListApi; getTaskMgr and getRoomListCtrl forward here. getSubManager finds this
+     * object under RoomListApi and refuses PlayerInfoListener, which no getter here returns.
      */
     RoomListApi getPlayerInfoListener();
 
@@ -295,9 +306,86 @@
 
     /**
      * Implemented on its own. No alias ties it to getUserNameProvider, so the two may return
-     * different objects.
+     * different objects. getSubManager never returns this one; it is available only from here.
      */
     UserNameProvider getRoomPasswordManager();
+
+    /**
+     * Finds a sub-manager by the type its abstract getter returns, whatever that getter is called.
+     * The match is exact: a supertype, a subtype or an implementing class is refused. Only the
+     * matching abstract getter is called, so the result is whatever it returns, null included, and
+     * an overridden alias has no influence.
+     *
+     * Two getters return a UserNameProvider. That type stands for getUserNameProvider, not for
+     * getRoomPasswordManager.
+     *
+     * @param type the declared type of the sub-manager, for example PkManager.class
+     * @return the object from the abstract getter for that type
+     * @throws IllegalArgumentException if the service has no sub-manager of that type
+     */
+    default <T> T getSubManager(Class<T> type) {
+        if (type == com.talmero.pcgo.room.api.basicmgr.RoomEventListener.class) {
+            return type.cast(getBagMgr());
+        }
+        if (type == MicSeatManager.class) {
+            return type.cast(getGiftCalculateManager());
+        }
+        if (type == RoomRefreshListener.class) {
+            return type.cast(getRoomRefreshListener());
+        }
+        if (type == RoomSettingListener.class) {
+            return type.cast(getRoomSettingListener());
+        }
+        if (type == FansGroupManager.class) {
+            return type.cast(getFansGroupManager());
+        }
+        if (type == RoomIdResolver.class) {
+            return type.cast(getRoomIdResolver());
+        }
+        if (type == PkManager.class) {
+            return type.cast(getPkManager());
+        }
+        if (type == ChairManager.class) {
+            return type.cast(getChairManager());
+        }
+        if (type == TalkMessageManager.class) {
+            return type.cast(getTalkMessageManager());
+        }
+        if (type == EmojiManager.class) {
+            return type.cast(getEmojiManager());
+        }
+        if (type == LiveRoomExtendManager.class) {
+            return type.cast(getLiveRoomExtendManager());
+        }
+        if (type == LiveControlManager.class) {
+            return type.cast(getLiveControlManager());
+        }
+        if (type == RoomUpdateListener.class) {
+            return type.cast(getRoomUpdateListener());
+        }
+        if (type == RoomRequestApi.class) {
+            return type.cast(getRoomRequestApi());
+        }
+        if (type == UserNameProvider.class) {
+            return type.cast(getUserNameProvider());
+        }
+        if (type == RoomViewCallbacks.class) {
+            return type.cast(getRoomViewCallbacks());
+        }
+        if (type == RoomReadyListener.class) {
+            return type.cast(getRoomReadyListener());
+        }
+        if (type == RoomTalkListener.class) {
+            return type.cast(getVoiceMgr());
+        }
+        if (type == RoomListApi.class) {
+            return type.cast(getPlayerInfoListener());
+        }
+        if (type == HeartPickManager.class) {
+            return type.cast(getHeartPickManager());
+        }
+        throw new IllegalArgumentException("No room sub-manager of type " + type);
+    }
 
     boolean isInRoom();
 
